Content items carry DisplaySeq and Totalview as raw Strings, and the model offers no safe way to read them as numbers. A screen that sorts items or brands by DisplaySeq compares text, so "10" lands before "9". Any caller that parses the values itself crashes with NumberFormatException on a blank, padded or malformed value from the server.

The model should give a numeric display order and a numeric view count that never throw. It should also give a ready ordering for items and brands. Missing or bad sequence values should go last, and a bad view count should read as zero.

Today the model stores every value from the response exactly as Gson hands it over. DisplaySeq, Totalview and IsArticleOfTheDay are Strings, and their getters return the text unchanged. The class comment already warns about the consequence. Ordering by DisplaySeq without parsing compares text, so "10" sorts before "9". The inner Brand class has the same problem with its own DisplaySeq String. Nothing in the model turns these values into numbers, so every caller that needs an order or a count has to parse them again.

A caller that parses them with Integer.parseInt runs into the edge cases this class is best placed to absorb. A null field, which is the starting value for anything the JSON left out, makes parseInt throw. So does an empty string, a value with a stray space such as " 7 ", or plain text. A number larger than the int range also throws. Totalview is already printed in the JSON parsing code, so it is probably shown on screen somewhere, and a view count that crashes the list because the server sent "" is a poor result.

I want one rule for turning these Strings into numbers, kept in the model next to the fields. It will be a small static helper, parseWholeNumber, that trims the text. It returns null for null, for blank text and for anything Integer.valueOf rejects, and the parsed Integer otherwise. Catching NumberFormatException covers the non-numeric case and the out-of-range case together. Making the helper static and package-private lets the inner Brand class and any future accessor share it without needing an instance.

On top of that helper, KCData gets getDisplaySeqOrder. It returns the parsed DisplaySeq, or Integer.MAX_VALUE when the value is missing or malformed. I choose the maximum on purpose. An item with no usable sequence should still show up rather than vanish or break the sort, and placing it at the end leaves the items the server did order correctly at the top. Brand gets its own getDisplaySeqOrder with the same rule over its own DisplaySeq field. The two methods share a name but live in different classes, so inside Brand the call resolves to the Brand field.

For Totalview I add getTotalviewCount, which returns an int. It returns zero when the text is missing, malformed or negative. A view count below zero has no meaning, and zero is the natural thing to show when the count is unknown. Returning a primitive instead of a nullable Integer keeps display code simple. I leave IsArticleOfTheDay alone. Its accepted spellings are not something I can tell from this class, and guessing a boolean mapping would be inventing a contract.

The ordering itself becomes two public static Comparators: DISPLAY_SEQ_ORDER for KCData and BRAND_DISPLAY_SEQ_ORDER for Brand. Callers that sort kcDataList, BNGkcDataList, HNDkcDataList or brandList can then pass the comparator instead of writing their own. Brand is an inner class, but referring to the type in a static field needs no enclosing instance, because only calling its constructor does. I write the comparators as anonymous classes, not lambdas. I also compare through a small compareOrder helper with explicit less-than and equality checks rather than Integer.compare. That keeps the code working on older Android language and API levels, which the rest of the file does nothing to rule out.

I considered putting the parsing in the setters and storing ints in place of Strings. That would change what getDisplaySeq and getTotalview return, and the JSON parsing code relies on getTotalview as it is. It would also change the fields Gson fills. Keeping the raw fields untouched and adding read-only numeric views leaves every existing caller compiling and receiving the same values. Gson skips static fields and ignores methods, so the JSON mapping stays exactly the same.

Consider two items with DisplaySeq "10" and "9". Sorted by the raw getter, "10".compareTo("9") is negative, so "10" comes first. With the new comparator, getDisplaySeqOrder gives 10 and 9, compareOrder(10, 9) is 1, and "9" comes first as intended. Now take a third item with DisplaySeq "abc". A caller's parseInt would throw today. Under the new lines it maps to Integer.MAX_VALUE and sorts after both valid items. A padded value such as " 7 " becomes 7 once trimmed, which is the most likely meaning of that text.

For Totalview, a value of "" or "abc" gives 0 from getTotalviewCount. A value of "-3" also gives 0 through the negative guard. A value of "250" gives 250. getTotalview still returns the original String in all of these cases, so the existing debug log line that prints it keeps printing what the server sent.

One edge case is a genuine DisplaySeq of exactly Integer.MAX_VALUE, which ties with a missing value. Realistic display sequences are small, and a tie only means the two items keep their relative order. I accept that rather than wrap the order in a second key. Items that tie for any reason keep their input order, since Collections.sort is a stable merge sort, and I say so in the comparator's comment. The comparators do not accept null elements in the list. A null element in a content list would already break the adapters that read from it, so null-checking elements there would only hide that fault.

The class comment above DisplaySeq currently describes only the pitfall. I rewrite it to say the fields stay as received and to name the parsed accessors and the comparator, so the warning does not read as if nothing handles it. The Brand comment already concerns serialization and stays accurate. The only new import is java.util.Comparator.

A test should pin down several things. parseWholeNumber returns null for null, "", "   ", "abc" and "99999999999", and 7 for " 7 ". getDisplaySeqOrder returns Integer.MAX_VALUE for a missing value. getTotalviewCount returns 0 for "", "abc" and "-3", and 250 for "250". A list holding DisplaySeq values "10", "abc", "9" and null, sorted with DISPLAY_SEQ_ORDER, should come out as "9", "10", then the two invalid items in their original order. The same check should run for Brand through BRAND_DISPLAY_SEQ_ORDER, using brands created from an enclosing KCData.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class KCData implements Serializable {
@@ -35,8 +36,10 @@
     @SerializedName("Filenames")
     private String Filenames;
     /**
-     * DisplaySeq, Totalview and IsArticleOfTheDay arrive as Strings. Ordering by DisplaySeq
-     * without parsing it compares text, so "10" sorts before "9".
+     * DisplaySeq, Totalview and IsArticleOfTheDay arrive as Strings and are kept exactly as
+     * received. Ordering by the raw DisplaySeq text would put "10" before "9", so
+     * getDisplaySeqOrder and DISPLAY_SEQ_ORDER parse it as a whole number instead, and
+     * getTotalviewCount does the same for Totalview. Blank or malformed values never throw.
      */
     @SerializedName("DisplaySeq")
     private String DisplaySeq;
@@ -134,6 +137,18 @@
         Totalview = totalview;
     }
 
+    /**
+     * Returns Totalview as a number for display. A null, blank, non-numeric or negative value
+     * gives 0 instead of throwing; getTotalview still returns the text as received.
+     */
+    public int getTotalviewCount() {
+        Integer count = parseWholeNumber(Totalview);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getImageIconLink() {
         return ImageIconLink;
     }
@@ -234,6 +249,15 @@
 
     public void setDisplaySeq(String displaySeq) {
         DisplaySeq = displaySeq;
+    }
+
+    /**
+     * Returns DisplaySeq as a whole number for ordering. A null, blank or non-numeric value
+     * gives Integer.MAX_VALUE, so such items fall after every item with a valid sequence.
+     */
+    public int getDisplaySeqOrder() {
+        Integer order = parseWholeNumber(DisplaySeq);
+        return order == null ? Integer.MAX_VALUE : order;
     }
 
     public String getType() {
@@ -441,6 +465,15 @@
             DisplaySeq = displaySeq;
         }
 
+        /**
+         * Returns this brand's DisplaySeq as a whole number, or Integer.MAX_VALUE when it is
+         * null, blank or non-numeric, so such brands fall to the end.
+         */
+        public int getDisplaySeqOrder() {
+            Integer order = parseWholeNumber(DisplaySeq);
+            return order == null ? Integer.MAX_VALUE : order;
+        }
+
         public String getBrandImage() {
             return BrandImage;
         }
@@ -581,4 +614,51 @@
     public void setDrawable(GradientDrawable drawable) {
         this.drawable = drawable;
     }
+
+    /**
+     * Turns a numeric String from the response into an Integer. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text, including values outside the int range, gives
+     * null instead of throwing NumberFormatException.
+     */
+    static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Orders KCData items by the numeric value of DisplaySeq, so "9" comes before "10". Items
+     * whose DisplaySeq is missing or malformed sort after every valid one, and items that tie
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<KCData> DISPLAY_SEQ_ORDER = new Comparator<KCData>() {
+        @Override
+        public int compare(KCData first, KCData second) {
+            return compareOrder(first.getDisplaySeqOrder(), second.getDisplaySeqOrder());
+        }
+    };
+
+    /**
+     * Orders Brand items by the numeric value of their own DisplaySeq, with missing or
+     * malformed values last, the same way DISPLAY_SEQ_ORDER does for KCData.
+     */
+    public static final Comparator<Brand> BRAND_DISPLAY_SEQ_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand first, Brand second) {
+            return compareOrder(first.getDisplaySeqOrder(), second.getDisplaySeqOrder());
+        }
+    };
 }
